The route planning screen draws the found route but never moves the map to it, so the line can lie wholly outside the visible area. It also draws only the first route the search offers and silently drops the rest. Show the whole trip once the route and the map are ready, and mark both end points. Show the alternatives in grey behind the green route, and let the user tap the text above the map to step through them. With several routes, that text should also say which one is selected and that tapping switches. With one route the text stays as it is.

The last stage of this screen is showRoute. On success it takes the first entry of the list, joins the way points of its steps, clears the map, adds one green polyline and writes the length into tvDesc. That is all that happens to the map: an overlay is added, and the view stays where it was.

That is the first problem. A polyline added to a Baidu map does not bring the camera with it, and showRoute issues no map status update. The map probably opens at the SDK's default position and zoom, so for a user in any other city the text would give a length while the map shows streets that have nothing to do with the trip. The user would have to drag and pinch to find the line, which defeats the purpose of drawing it.

The second problem is in the same lines. The callback hands over a list, and lines.get(0) throws away everything behind the first entry. When the search offers several ways to reach the pavilion, the user never learns that the others exist. The two needs belong together, because the area the map should show depends on which routes are drawn.

For the camera I build a LatLngBounds from the points and pass it to MapStatusUpdateFactory.newLatLngBounds. Centring on the midpoint of the two ends with a fixed zoom would be shorter, but no single zoom suits both a walk round the corner and a drive across a province, and a route that swings wide would still be cut off. Bounds over the real points answer both cases.

The bounds include the two requested coordinates as well as the way points. A planned route generally begins and ends on a road, which may be some way from where the user stands or where the pavilion is, so the line alone could leave an end point outside the view. I also give the update four fifths of the map view's width and height, so nothing important sits right on the edge. A map view of 1080 by 1500 pixels fits the trip into 864 by 1200.

Timing needs care. Fitting to bounds relies on the map having a size, and the search result may arrive either before or after the map has loaded. I therefore keep a flag that the map's loaded callback sets, and call fitMap from both the callback and showRoute. It returns early unless the map is loaded and there are routes, so whichever event comes second does the work. Posting a delayed runnable would only be a guess at the same moment.

For the alternatives I keep the list and the index of the selected route in fields, and redraw everything whenever the selection changes. The existing code already clears the map before drawing, so a full redraw follows its habit and avoids tracking individual overlay objects. The selected line keeps its green colour and width of 8, and the others are grey. Explicit z indexes of 0, 1 and 2 put grey at the bottom, then green, then the end point dots, so stacking where routes share a road does not hang on insertion order.

Selection happens by tapping tvDesc, not a line on the map. Lines that overlap for most of their length are hard to hit with a finger, and a row of buttons would need a layout change. The text already describes the drawn route, so it is a natural place to move on to the next one. The cost is that nothing about a plain text says it can be tapped, which is why the text itself has to say so when there is a choice.

Take a driving search that returns three routes of 12840, 15200 and 9700 metres. Under the present lines the text reads 驾车 约12.8公里, assuming a locale with a decimal point, and the other two routes leave no trace. With the new behaviour the text reads 驾车 约12.8公里（1/3，点击切换） with the first route green and two grey. One tap gives 驾车 约15.2公里（2/3，点击切换）, another gives 驾车 约9.7公里（3/3，点击切换）, and a third returns to the first, because the index is taken modulo the list size.

Take next a search with a single route of 3200 metres. Today the text is 驾车 约3.2公里, and it stays exactly that, since the suffix is added only when the list holds more than one entry. A tap does nothing, because selectNextRoute returns for fewer than two routes. The same check covers a tap while the search is still running or after it has failed, when no list has been stored. The only differences for this user are the moved map and the two dots.

Tapping through the routes does not move the camera. The first fit covers all the routes and not just the selected one, so every alternative is already in view, and a user who has zoomed in on a junction to compare two routes keeps that view. Fitting again on each tap would undo their zoom every time.

The dots are drawn with DotOptions in blue for the start and red for the end. Bitmap markers would look richer but need image resources, which is more than marking two points calls for. Joining the way points moves into a small helper, since drawing and fitting both need the points of a route. The alternatives go through the same join as the first route does now, so they rest on the same assumption that every step carries its way points.

The failure branch is untouched: any error still gives the not-found text and returns before a route is stored, so a map that finishes loading later finds nothing to fit and stays put. The way in does not change either. PavilionDetailAdapter opens the screen with an intent naming this class, and the class name and its extras remain as they are. The file's opening summary and the class comment both describe a single drawn route, so they have to be brought up to date, as does the comment on showRoute.

A test should pin down the text for one route and for three, the wrap from the last route back to the first, and that a tap before any result is harmless. The ordering matters too: a result before the loaded callback and one after it should each lead to exactly one camera move. On a device I would check that the longer text fits the space tvDesc has in its layout, and that the four fifths margin keeps both dots clear of the edges on a narrow phone.

@@ -2,21 +2,27 @@
  * Reads the route kind and the two end points from the intent, creates a Baidu RoutePlanSearch and
  * starts one search of that kind behind a loading dialog. The SDK calls back into one of three
  * result methods, and each passes its result to showRoute. showRoute dismisses the dialog and
- * either reports that no route was found or joins the way points of each step into one green line
- * with the length above it. The MapView's lifecycle follows the page hooks, and the search is
- * destroyed with the screen.
+ * either reports that no route was found or keeps the routes, draws them and moves the map so that
+ * all of them are in view. The selected route is green with its length above it, the others are
+ * grey, and a tap on the length selects the next one. The MapView's lifecycle follows the page
+ * hooks, and the search is destroyed with the screen.
  */
 package com.telratra.boya.mvc.controller;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -42,8 +48,9 @@
  * 路线规划
  * Opened from a pavilion's route row when no map app is installed. Extras: searchType
  * (Util.DRIVE_TYPE 0, TRANSIT_TYPE 1, WALK_TYPE 2), startlo/startla (the user) and endlo/endla
- * (the pavilion). The route of that kind is searched with the Baidu map SDK and drawn on the
- * map, with its length above it.
+ * (the pavilion). The routes of that kind are searched with the Baidu map SDK and drawn on the
+ * map between the two marked end points, with the length of the selected one above it. Tapping
+ * the length selects the next route when there are several.
  */
 public class RoutePlanActivity extends BaseActivity implements OnGetRoutePlanResultListener {
 
@@ -56,6 +63,12 @@
 	private BaiduMap mBaiduMap;
 	private RoutePlanSearch mSearch;
 	private Dialog mDialog;
+	/** The routes found by the search, null until there are any. */
+	private List<RouteLine> mLines;
+	/** Index in mLines of the route drawn in green. */
+	private int mSelected;
+	/** Set once the map has loaded; before that it cannot be fitted to an area. */
+	private boolean mMapLoaded;
 
 	@Override
 	public void initIntentParam(Intent intent) {
@@ -110,6 +123,21 @@
 		mMapView = (MapView) getLayoutInflater().inflate(R.layout.item_mapview, linearContent, false);
 		linearContent.addView(mMapView);
 		mBaiduMap = mMapView.getMap();
+		// The routes may be found before or after the map has loaded, so both events try to fit
+		// the map.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				fitMap();
+			}
+		});
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectNextRoute();
+			}
+		});
 	}
 
 	@Override
@@ -169,7 +197,7 @@
 		showRoute(result, result.getRouteLines());
 	}
 
-	/** Draws the first route line found and shows its length, e.g. "驾车 约3.2公里". */
+	/** Shows the routes found with the first one selected, or a message if there are none. */
 	private void showRoute(SearchResult result, List<RouteLine> lines) {
 		// The dialog is dismissed whether or not a route was found.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -180,19 +208,83 @@
 			tvDesc.setText("未找到" + getModeName() + "路线");
 			return;
 		}
-		// Only the first route the SDK offers is drawn.
-		RouteLine line = lines.get(0);
+		mLines = lines;
+		mSelected = 0;
+		drawRoutes();
+		fitMap();
+	}
+
+	/** Selects the route after the current one, and the first again after the last. */
+	private void selectNextRoute() {
+		// There is nothing to choose before a result, after a failed search or with one route.
+		if (mLines == null || mLines.size() < 2) {
+			return;
+		}
+		mSelected = (mSelected + 1) % mLines.size();
+		// The map is not moved: fitMap has already brought every route into view.
+		drawRoutes();
+	}
+
+	/** Moves the map so that both end points and all routes are in view. */
+	private void fitMap() {
+		if (!mMapLoaded || mLines == null) {
+			return;
+		}
+		// A route starts and ends on a road, so the end points themselves are included too.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(startla, startlo));
+		builder.include(new LatLng(endla, endlo));
+		for (RouteLine line : mLines) {
+			for (LatLng point : getPoints(line)) {
+				builder.include(point);
+			}
+		}
+		// Four fifths of the view leaves a margin around the routes.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+				mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+	}
+
+	/** Joins the way points of each step in order into one list. */
+	private List<LatLng> getPoints(RouteLine line) {
 		List<LatLng> points = new ArrayList<LatLng>();
-		// Joins the way points of each step in order into one list, drawn as one polyline.
 		for (RouteStep step : line.getAllStep()) {
 			points.addAll(step.getWayPoints());
 		}
-		// Removes any earlier overlay before the new line is added.
+		return points;
+	}
+
+	private void addRouteLine(RouteLine line, int color, int zIndex) {
+		mBaiduMap.addOverlay(new PolylineOptions().points(getPoints(line)).width(8)
+				.color(color).zIndex(zIndex));
+	}
+
+	private void addEndPoint(LatLng point, int color) {
+		mBaiduMap.addOverlay(new DotOptions().center(point).radius(12).color(color).zIndex(2));
+	}
+
+	/**
+	 * Draws all routes and the end points and shows the length of the selected route, e.g.
+	 * "驾车 约3.2公里", followed by its position when there are several.
+	 */
+	private void drawRoutes() {
+		// Removes any earlier overlay before the new lines are added.
 		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new PolylineOptions().points(points).width(8)
-				.color(getResources().getColor(R.color.navi_green)));
+		for (int i = 0; i < mLines.size(); i++) {
+			if (i != mSelected) {
+				addRouteLine(mLines.get(i), Color.GRAY, 0);
+			}
+		}
+		// The selected route lies above the others, and the end points above every route.
+		RouteLine line = mLines.get(mSelected);
+		addRouteLine(line, getResources().getColor(R.color.navi_green), 1);
+		addEndPoint(new LatLng(startla, startlo), Color.BLUE);
+		addEndPoint(new LatLng(endla, endlo), Color.RED);
 		// The distance is in metres: 12840 becomes 12.84 km and is written with one decimal as
 		// 12.8. String.format uses the device's default locale, which sets the decimal mark.
-		tvDesc.setText(getModeName() + " 约" + String.format("%.1f", line.getDistance() / 1000.0) + "公里");
+		String desc = getModeName() + " 约" + String.format("%.1f", line.getDistance() / 1000.0) + "公里";
+		if (mLines.size() > 1) {
+			desc += "（" + (mSelected + 1) + "/" + mLines.size() + "，点击切换）";
+		}
+		tvDesc.setText(desc);
 	}
 }
